The back-key tests stop short of what they claim. The first-launch test says back opens the quit dialog with no ad but never checks for an ad. Neither test confirms that the dialog back produces is the quit dialog and is actually showing. Cancelling is never shown to close it. These gaps should be pinned down.

In the first-launch back test, a comment states that a stored count of 1 sends back "straight to the dialog with no ad". Nothing checks the "no ad" part. The log is never cleared before the key press, and Host.log("message") is never read. If the first launch started showing the exit interstitial, the test would fail only because the dialog is not made until the main loop runs, which is after the test reads it, and not because of any check for the ad. The test also reads the message and title of the latest dialog but never asks whether it is showing. After the negative button it only checks that the activity is not finishing, so a cancel that left the dialog on screen would go unnoticed.

The later-launch test compares the latest dialog by identity, before and after back. In the ad branch it checks isShowing, but it never checks the message. In the no-ad branch it checks neither. Any new dialog, such as some unrelated alert, would satisfy assertNotSame.

I follow the pattern the second test already uses. I clear ShadowLog before back and then look for "onAdOpened()" in the message log, so the first-launch test now asserts its absence. I also assert the dialog is showing right after back, and that it is no longer showing once the negative button has been clicked and run() has drained the main loop. In the loop, I keep the latest dialog after back in a local variable. In both branches I check that it differs from the one before, that it is showing, and that its message is "Are you sure Quit Program?". That is the same text the first test already expects, so both paths are tied to the real quit prompt.

Consider a first launch where back opens the ad. Today the test fails only because the dialog is not yet made when it is read. With the stronger checks it fails on the ad assertion. Consider a later launch with no ad where back produced some other dialog. Today assertNotSame passes. Now the message check fails. No existing assertion is loosened. The return in the ad branch still ends the loop on the first ad, and the fail at the end stays as it is.

@@ -134,13 +134,17 @@
 
         // On the first launch the stored count is 1, so back goes straight to the dialog with no
         // ad.
+        ShadowLog.clear();
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(Host.log("message").contains("onAdOpened()"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure Quit Program?", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
         // The negative button only dismisses the dialog; the activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run();
+        assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,13 +172,18 @@
                 // main loop runs.
                 assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
                 run();
-                assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(before, shown);
+                assertTrue(shown.isShowing());
+                assertEquals("Are you sure Quit Program?", shadowOf(shown).getMessage());
                 return;
             }
-            // Without the ad the dialog comes at once, and the activity is destroyed before the
-            // next try.
-            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Without the ad the quit dialog comes at once, already showing, and the activity is
+            // destroyed before the next try.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            assertEquals("Are you sure Quit Program?", shadowOf(shown).getMessage());
             controller.pause().stop().destroy();
         }
         fail("the exit interstitial never showed");
